The news page test for tapping a game accepts the launch whenever it happens. If closing the rewarded ad early already started the game while the sheet stayed at 50% with the toast, the later wait would pick up that launch and the test would pass. A game started twice also goes unnoticed, because only the first start is looked at. Make the tests fail if a game opens before its ad is watched to the end, at once or some seconds after an early close, or if it opens more than once. Keep every existing check.

The game tap test has a hole in its middle. After the early close it checks two things: the percent label reads "50%" and the latest toast is the incomplete-ad text. It never asks whether an activity was started. It then taps the progress bar, watches the ad in full, and polls nextStartedActivity until something comes back. That queue keeps intents until someone takes them, so the poll cannot tell an intent put there after the full view from one that was already waiting.

Suppose the early close wrongly starts game 20 but also leaves the label at "50%" and shows the toast. Under the present lines both checks pass, the second ad runs, and the poll takes the stale intent. Its action is ACTION_VIEW and its address ends in /play/20, so the final comparisons pass as well, and the only rule the early close is there to prove has been broken unseen. With the new lines the queue is read right after the early close, the intent is not null, and the test stops there with "game opened without a watched ad".

The second hole is at the end. The poll stops at the first intent and nothing reads the queue again. If the completed ad starts the game twice, the present test compares the first intent and finishes green. I idle two more seconds after the existing comparisons and require the queue to be empty. Two intents for game 20 then give one that matches and one that fails the null check, whether the second was queued together with the first or arrives shortly after.

I considered making the poll stricter, for example by filtering on the action or the address. That does not help, because a premature launch carries exactly the same action and address as the right one. What separates them is when they appear, so the queue has to be read at the moment when it must be empty. Taking the intent off with nextStartedActivity is fine for this: if there is one the test fails anyway, and if there is none nothing is consumed.

The early close also deserves a case of its own. The present test waits only 300 ms before it looks, then moves straight on to the retry, so a sheet that creeps past 50% or launches the game a few seconds later would be masked by the second ad. The new case closes the ad early, lets ten seconds pass without touching the bar, and expects the same held state. The flow idles 5 seconds to get to the ad, so ten is ample for any progress that wrongly keeps running to show itself.

Both tests need the same way in and the same held state, so I put each in a small private helper. tapToAd waits for the 21 rows, taps row 0 and idles to the ad, just as the present test does, and returns the dialog. assertHeldAtHalf carries the label and toast checks over unchanged and adds that the sheet is still showing and that nothing was started. The sheet being up is already implied, since the test goes on to tap its progress bar, but stating it gives a clearer failure than a broken retry would.

One assumption needs care. The rewarded ad is probably an activity too, so its own intent may pass through this queue. The present test expects the first intent it polls after the second watchAd to be the game, which suggests that watchAd takes the ad's intent off. I therefore read the queue only after watchAd returns, never while the ad is still pending. It still has to be checked that watchAd does not discard other intents as it goes, because that would hide an early launch from any check made here.

The existing flow keeps its order: early close, 300 ms, held state, tap on the bar, full ad, poll, comparisons. No check is lost, and the retry after an early close is still exercised. The only new needs are the Dialog import for the helper types and the two extra assertions.

@@ -7,6 +7,7 @@
  */
 package com.telroza.station.ui.news
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,8 @@
 import com.telroza.station.launcher.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,28 @@
     private fun row(rv: RecyclerView, pos: Int): View {
         idle()
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Taps the first game and idles its launch sheet up to the rewarded ad; returns the sheet. */
+    private fun tapToAd(a: NewsActivity): Dialog {
+        val rv = list(a)
+        waitFor { rv.adapter!!.itemCount == 21 }
+        // Row 0 is game 20, so the sheet's flow must end at /play/20.
+        row(rv, 0).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        idle(5_000) // 50 %: the rewarded ad
+        return sheet
+    }
+
+    /**
+     * The state after an early-closed ad. Call it only once watchAd has returned, so that the ad
+     * itself is not taken for the game.
+     */
+    private fun assertHeldAtHalf(a: NewsActivity, sheet: Dialog) {
+        assertTrue(sheet.isShowing)
+        assertEquals("50%", sheet.findViewById<TextView>(R.id.tvLaunchPercent).text)
+        assertEquals(a.getString(R.string.tune_ad_incomplete_toast), ShadowToast.getTextOfLatestToast())
+        assertNull("game opened without a watched ad", shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -87,16 +112,10 @@
     fun gameTapRunsTuneFlowAndOpensUrl() {
         startAds()
         val a = open()
-        val rv = list(a)
-        waitFor { rv.adapter!!.itemCount == 21 }
-        // Row 0 is game 20, so the sheet's flow must end at /play/20.
-        row(rv, 0).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        idle(5_000) // 50 %: the rewarded ad
+        val sheet = tapToAd(a)
         watchAd(a, 0) // early close: stays at 50 %, toast; a tap on the bar retries
         idle(300)
-        assertEquals("50%", sheet.findViewById<TextView>(R.id.tvLaunchPercent).text)
-        assertEquals(a.getString(R.string.tune_ad_incomplete_toast), ShadowToast.getTextOfLatestToast())
+        assertHeldAtHalf(a, sheet)
         // The tap on the progress bar starts the ad again after the early close.
         sheet.findViewById<View>(R.id.tuneProgressTouch).performClick()
         watchAd(a)
@@ -111,6 +130,20 @@
         assertFalse(sheet.isShowing)
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals("http://127.0.0.1:${Backend.port}/play/20", opened!!.dataString)
+        // The poll stops at the first intent, so a second launch has to be looked for here.
+        idle(2_000)
+        assertNull("game opened twice", shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun earlyClosedAdNeverOpensTheGame() {
+        startAds()
+        val a = open()
+        val sheet = tapToAd(a)
+        watchAd(a, 0)
+        // Long enough for progress that wrongly runs on to leave 50 % or launch the game.
+        idle(10_000)
+        assertHeldAtHalf(a, sheet)
     }
 
     @Test
